On the privacy settings screen, a permission row knows only two answers: the whole group is on, or the user is told to go and set it. Someone who allowed approximate but not precise location sees the same status as someone who allowed nothing, so the screen misreports what the app can already access. A group that is only partly allowed should have its own status text, still coloured as something left to do. When tapping such a row leads to the system settings, a short message should say that part of the group is still off. Fully granted and fully refused groups should behave as they do today.

Each permission row gets its text from updatePermissionStatus, which makes one call, PermissionUtils.isGranted, for the whole array. If that is true the row reads 已开启 in the sub-text colour; everything else falls into the else branch and reads 去设置 in the main colour. The cause of the misreport is that a group has more than two possible states while the method has only two branches. A mix of granted and refused permissions is folded into "nothing granted", and on a privacy screen that is the wrong way to be imprecise.

The mixed state is a real one on Android. Recent versions let the user grant approximate location while refusing the precise one. I expect the LOCATION group to hold both of those permissions, though the contents of PermissionConstants.PermissionNames still have to be checked. Groups that hold a single permission can never be mixed, so their rows should not change at all.

The library already answers the question for an array, so I can ask it about one permission at a time by passing a one-element String[]. A small helper, isPartlyGranted, loops over the group, records whether anything is granted and whether anything is missing, and returns true only when both hold. Using the same isGranted call keeps the partial status consistent with the full one, whereas going to the platform's own permission check directly could disagree with the library on some devices.

In updatePermissionStatus the new branch sits between the two existing ones. Take a location group of precise and approximate where only approximate is allowed. Today isGranted on the pair is false and the row reads 去设置. With the change the first check is still false, isPartlyGranted finds one granted and one missing, and the row reads 部分开启. I keep the main colour for it, because there is still something the user can turn on. With both refused, the helper finds nothing granted and the row still reads 去设置; with both allowed, the first branch wins and it still reads 已开启.

I considered showing a count such as 1/2 instead. The number would refer to manifest permissions, which the user never sees as separate items, so it would raise more questions than it answers. A plain "partly on" text is enough for the row.

The tap needs a little help too. In ensurePermissions, a group for which hasAlwaysDenied is true goes straight to openAppSettings, and the system page may well list the group as allowed, which leaves the user wondering why they were sent there. So in that branch, and only when the group is mixed, I show a toast before opening the settings: 部分权限未开启，请在设置中开启. It goes through ToastUtils with the application context from AppContext, so it does not depend on this screen staying in front. A fully granted group also opens the settings, but there is nothing missing to mention, so that branch stays silent.

It is tempting to request only the missing permissions when the group is mixed and can still be asked for at runtime. I leave that alone: Android expects the precise location permission to be requested together with the approximate one, and a request for precise alone may be ignored. The last branch therefore keeps passing the whole group to requestPermissions, and which branch a tap takes does not change.

An empty group makes the helper return false, since neither flag is ever set, so it cannot produce the new text. Tests should pin the three row states for a two-permission group, including text and colour, and check that a one-permission group only ever shows the two existing texts. For taps they should check that the toast appears for a mixed group with a permanent denial, and that it does not appear when the group is fully granted or fully refused. The comments describing the rows and the tap have to mention the new state as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a privacy settings screen. Four rows show whether a group of runtime permissions is granted
- * and, when tapped, either request the group or open the app's system settings; their status is
+ * Runs a privacy settings screen. Four rows show whether a group of runtime permissions is granted,
+ * partly granted or not granted and, when tapped, either request the group or open the app's
+ * system settings, with a hint if a partly granted group has to be completed there; their status is
  * refreshed on each resume. Two switches send their value through SettingPrivacyPresenter, whose
  * callbacks save it in UserData or flip the switch back. The company switch uses
  * CompanyShowSwitchListener and CompanyShowCallback, with the pending request kept in
@@ -197,12 +198,16 @@
 
     /**
      * Opens the app settings when the whole group is already granted or some of it is permanently
-     * denied, and asks for it at runtime only otherwise.
+     * denied, and asks for it at runtime only otherwise. A partly granted group that goes to the
+     * settings also gets a toast, since the system page may already list the group as allowed.
      */
     public final void ensurePermissions(String[] permissions) {
         if (PermissionUtils.isGranted(this, permissions)) {
             openAppSettings();
         } else if (PermissionUtils.hasAlwaysDenied(this, Arrays.asList(permissions))) {
+            if (isPartlyGranted(permissions)) {
+                ToastUtils.showToast(AppContext.getContext(), "部分权限未开启，请在设置中开启");
+            }
             openAppSettings();
         } else {
             requestPermissions(permissions);
@@ -227,6 +232,24 @@
                 .start();
     }
 
+    /**
+     * True when at least one permission of the group is granted and at least one is not, for
+     * example approximate location without precise location. A group of one is never partly
+     * granted.
+     */
+    public final boolean isPartlyGranted(String[] permissions) {
+        boolean anyGranted = false;
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(this, new String[]{permission})) {
+                anyGranted = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        return anyGranted && anyMissing;
+    }
+
     public final void refreshPermissionStatus() {
         updatePermissionStatus(locationPermissionLayout, PermissionConstants.PermissionNames.LOCATION);
         updatePermissionStatus(cameraPermissionLayout, PermissionConstants.PermissionNames.CAMERA);
@@ -235,13 +258,18 @@
     }
 
     /**
-     * The row shows 已开启 in the sub-text colour when PermissionUtils reports the group granted, and
-     * 去设置 in the main colour otherwise.
+     * The row shows 已开启 in the sub-text colour when PermissionUtils reports the group granted,
+     * 部分开启 in the main colour when only some of it is granted, and 去设置 in the main colour
+     * otherwise.
      */
     public final void updatePermissionStatus(GKDFormLayout layout, String[] permissions) {
         if (PermissionUtils.isGranted(this, permissions)) {
             layout.setEndSubText("已开启");
             layout.setEndSubTextColor(getSubTextColor());
+        } else if (isPartlyGranted(permissions)) {
+            // The main colour marks the row as still having something to turn on.
+            layout.setEndSubText("部分开启");
+            layout.setEndSubTextColor(getMainColor());
         } else {
             layout.setEndSubText("去设置");
             layout.setEndSubTextColor(getMainColor());
